Two of the push tests say very little when they fail. If one of two quick pushes never opens its page, the test dies on a null dereference and does not mention that the wait may have run out. If the messaging service is never started for a new token, the failure does not say which services were started instead. Both failures should describe what actually happened. What passes or fails must stay the same.

The test for two quick pushes polls until `stopSelfId` reaches 2 or `end` passes, 20 seconds later. Both exits lead to the same next line, so a timeout leaves no trace. The test then takes two started activities and calls `getStringExtra` directly on each. If only one was started, the second `nextStartedActivity` is null, so the test ends in a `NullPointerException` before `assertEquals` can compare anything. The token test has a similar gap: it drains started services with `first`, which throws a plain `NoSuchElementException` when no service matches. By then the drained intents are gone, and the int returned by `startMessagingService` has been ignored.

The obvious fix for the poll is to assert after the loop that `stopSelfId` is at least 2, but I decide against it. The existing comment says the order of the two starts is not fixed, so the service probably handles the pushes concurrently. A stop with start id 1 could then land after the one with start id 2 and overwrite the value. An assertion there could fail a run in which both pages open correctly. I therefore record the last stop id and whether the deadline has passed, and use both only in the message of the final comparison. I take the reading before the main looper is idled, so that it describes the end of the wait and not later work.

Each of the two starts becomes a string: its URL, a note that the intent has no url, or a note that nothing was started. Suppose only the push for `$url/1` opens a page. Today that gives a null dereference. With the new lines, the comparison fails with `$url/1` and "nothing started" in the list, followed by the stop id and the deadline state. If `$url/1` opens twice, the set comparison already fails today, but it shows only a set with one element. The message now shows the list with the repeated URL. Neither placeholder text can equal an expected URL, so no failing case turns into a pass.

For the token test I keep the lazy drain that stops at the first match, because services left in the queue should be treated as they are now. Each drained service is noted on the way, by class name or by the whole intent if it has no component. If the queue holds only one unrelated service, today's exception names nothing. The new `AssertionError` names the missing class, the result of `startMessagingService` and that one service. I report the result without asserting it, because a check on its value would be a new condition for passing.

A passing run should behave as before, since the extra text matters only on failure. The new paths can be checked by temporarily expecting a different service class and by feeding only one push, then reading the two messages. The comment saying that `first` throws has to change too, because the test now raises the error itself.

@@ -118,10 +118,18 @@
         // Polls for up to 20 seconds until the service has stopped itself with start id 2, which
         // means both pushes were handled.
         while (shadowOf(service).stopSelfId < 2 && System.currentTimeMillis() < end) Thread.sleep(20) // both handled, none shown
+        // The loop also ends at the deadline, so how it ended is kept for the failure message. It is
+        // not asserted, because a later stop with start id 1 could replace id 2.
+        val waitResult = "last stopSelf id ${shadowOf(service).stopSelfId}, deadline passed: ${System.currentTimeMillis() >= end}"
         shadowOf(Looper.getMainLooper()).idle()
+        // A missing start or a missing URL becomes a text of its own, so the comparison below fails
+        // and reports it.
+        val opened = List(2) {
+            shadowOf(app).nextStartedActivity?.let { it.getStringExtra("url") ?: "no url in $it" } ?: "nothing started"
+        }
         // The order of the two starts is not fixed, so the URLs are compared as a set; a repeated
-        // URL would shrink the set and fail.
-        assertEquals(setOf("$url/1", "$url/2"), List(2) { shadowOf(app).nextStartedActivity.getStringExtra("url") }.toSet())
+        // URL would shrink the set and fail. The message has the full list.
+        assertEquals("opened $opened; $waitResult", setOf("$url/1", "$url/2"), opened.toSet())
     }
 
     @Test
@@ -151,10 +159,16 @@
         val starter = ServiceStarter::class.java.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null) as ServiceStarter
         // The NEW_TOKEN action with a 'token' extra is how the library passes a fresh token to the
         // app's messaging service.
-        starter.startMessagingService(app, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-123"))
+        val startResult = starter.startMessagingService(app, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-123"))
         // Other services may have been started earlier, so started services are drained until the
-        // messaging service appears; first throws if none does.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MyFirebaseMessagingService::class.java.name }
+        // messaging service appears. The drained ones are noted, so that the error can name them if
+        // it never does.
+        val wanted = MyFirebaseMessagingService::class.java.name
+        val drained = mutableListOf<String>()
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { drained.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == wanted }
+            ?: throw AssertionError("$wanted was not started; startMessagingService returned $startResult, started services: $drained")
         Robolectric.buildService(MyFirebaseMessagingService::class.java, started).create().startCommand(0, 1)
 
         waitUntil("token broadcast") { broadcast != null }
